The template list on the watch breaks down once the number of templates is not a neat multiple of four. With fewer than four templates, drawing the list crashes on a division by zero. With five, the scroll bar fills the whole height, as if everything fitted on one screen. The bar also jumps in whole-screen steps, so different positions can look identical.

Rows also draw each template as one unclipped line. Long text runs off the edge, line breaks are drawn raw, and the separators stop at 128 px.

The list should render correctly for any template count, any template length and any control width.

The list branch of refresh draws up to four 32-pixel rows starting at entryIndex, then a scroll bar. The bar's size comes from `scrollableScreens = messages.length / 4` and `scrollerSize = height / scrollableScreens`. Both are integer divisions, so with zero to three templates scrollableScreens is 0 and `height / 0` throws an ArithmeticException. That happens in the middle of building the frame, so parent.show is never reached. A user who keeps only two templates gets no list at all. This is the most serious problem, and it comes straight from the arithmetic.

Even when it does not crash, the bar is wrong for counts that are not multiples of four. With five templates, scrollableScreens is 1 and the bar is the full height, although a second screen exists. With ten templates on a 128-pixel control, scrollableScreens is 2 and scrollerSize is 64. At entryIndex 4 the top is `((4 + 3) / 4) * 64 = 64`, so the bar covers 64 to 128. At entryIndex 8 the last-page branch also draws 64 to 128. Two different scroll positions give the same picture. Because entryIndex is shared with the detail view, the list can also start on any index after leaving detail. A bar that only knows whole pages cannot show that position.

I replace the page-based arithmetic with a proportional thumb. Its length is the visible share, `VISIBLE_ROWS * height / total`. Its top is the share of templates above the first row, `entryIndex * height / total`. When the last template is on screen, the thumb stays bottom-aligned, as the old code did, and it is clamped so it never leaves the control. A small minimum length keeps it visible with many templates. For ten templates the thumb is 51 px. It runs 0 to 51 at entryIndex 0 and 51 to 102 at entryIndex 4. At entryIndex 8 it sits bottom-aligned at 77 to 128, so all three positions differ. For five templates it is 102 px: 0 to 102 at the start, and bottom-aligned at 26 to 128 once entryIndex is 4.

One alternative is to keep pages and just round up with a ceiling division. That would remove the crash, but it would still ignore unaligned entryIndex values. Another is to snap entryIndex to a multiple of four when returning from detail. That changes the shared index the detail view depends on: swiping back into detail would then show a different template than the one left. I keep entryIndex's meaning exactly as it is and make the bar follow it.

When all templates fit on one screen, meaning messages.length is at most four, nothing can scroll. In that case the bar, including its background line, is not drawn at all. This is also what keeps the division safe: the bar is only computed when the total is greater than four, so the divisor is never zero. The empty-list case falls under the same rule. The loop draws no rows and no bar, and the frame is plain black.

The rows have a second problem. Each template is drawn with one drawText call at x=2 in the 16-pixel namePaint, with no width limit. Anything longer than the control simply runs off the right edge and under the scroll bar. Templates containing line breaks are drawn as one line with the control characters in it. On a 32-pixel row there is room for a second, smaller line below, and phonePaint (13 px, light grey) suits it.

Each template row therefore becomes up to two lines. Line breaks, carriage returns and tabs are first turned into spaces and the ends trimmed. The first line takes as many characters as namePaint can fit, via breakText, and backs up to the last space so words are not split. The remainder goes on the second line in phonePaint and is cut with TextUtils.ellipsize at the end. Text that fits on one line stays at the old baseline of top + 16, so short templates look exactly as before. Two-line rows use baselines at top + 14 and top + 28, which keeps both inside the 32 pixels. The no_message placeholder for empty templates stays a single namePaint line at top + 16, now ellipsized too.

The available text width is the control width, minus the 4-pixel strip kept for the scroll bar when the list scrolls. The bar is drawn at `width - strokeWidth`, with stroke width 2, and the background line at `width - 1`, so 4 pixels clears both. When the list does not scroll, text may use the full width. The separators now run to width instead of the fixed 128. The pressed highlight already spans the full width, so on wider controls the lines no longer stop short of the rows they separate.

Drawing and hit testing must agree on the geometry, so I give the row height, the number of visible rows, the select-strip width and the text inset named constants. Touch handling uses the same row height and select width that drawing uses. Paging in onSwipe uses the same visible-row count as the thumb. The values are unchanged: rows are still 32 px, the select strip is still 40 px, and paging still moves by four. Every existing tap and swipe therefore gives the same result as today. The worked examples in the comments (entryIndex 4 and y=70 giving template 6, and the paging steps for ten templates) remain true.

In onTouch I compute the tapped index once and reuse it. The old code repeated `entryIndex + (event.getY() / 32)` four times. The behaviour is identical: a tap in the left 40 px selects the template when canPerformAction allows it. Any other tap opens detail at that index, with refresh before switching is raised. Taps below the fourth row on a taller control still map past the visible rows, exactly as before. I leave that alone because it is a separate matter.

The detail branch is untouched. Its clamp of entryIndex, the header, the text panel and the button all stay as they are. The only shared state my drawing reads is entryIndex and messages, and nothing new writes to either.

A few edge cases need care. If a template consists only of whitespace, it is not empty to TextUtils.isEmpty. It still gets the select strip, but the trimmed text is empty, so breakText returns 0, which equals the length, and an empty string is drawn. That is harmless. If the available width is zero or negative on a very narrow control, the text helpers return without drawing rather than passing a negative width to ellipsize. If breakText fits nothing, or there is no space to back up to, the break stays at the character limit.

The tests should cover several cases. Refresh with zero, one and three templates must complete and reach parent.show without throwing, which the present code cannot do. With ten templates on a 128-pixel control, the thumb must sit at different heights for entryIndex 0, 4 and 8. With four or fewer templates, no bar pixels may appear at the right edge. A long single-word template must stay within the row's width. Touch tests around the 40-pixel boundary and the 32-pixel row boundaries should give the same selections as today, and tests that cast the delegate to this class keep working because no public or package-visible name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the message templates on the watch control, either as a list of four 32-pixel rows or as a
- * detail page for one template, and rebuilds a full bitmap for parent.show on each change.
+ * Shows the message templates on the watch control, either as a list of four 32-pixel rows of up to
+ * two lines each or as a detail page for one template, and rebuilds a full bitmap for parent.show
+ * on each change. The list's scroll bar is drawn only when the templates do not fit on one screen.
  * entryIndex is shared by both views: in the list it is the top visible row, and in detail it is
  * the template shown. Tapping a row's left 40 px selects the template, and tapping the rest opens
  * detail at that row. Swipes page by four in the list or step by one in detail. switching stops
@@ -47,6 +48,19 @@
     private Paint pressedButtonPaint;
     private Paint scrollBarBackgroundPaint;
     private Paint scrollBarPaint;
+
+    /**
+     * Geometry of the list view, shared by drawing, hit testing and paging: four rows of 32 px, a
+     * 40-px select strip on the left of each row and a text inset of 2 px. SCROLL_BAR_WIDTH is kept
+     * free of row text at the right edge while the list scrolls, and MIN_SCROLLER_SIZE keeps the
+     * thumb visible with many templates.
+     */
+    private static final int ROW_HEIGHT = 32;
+    private static final int VISIBLE_ROWS = 4;
+    private static final int SELECT_WIDTH = 40;
+    private static final int TEXT_LEFT = 2;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    private static final int MIN_SCROLLER_SIZE = 8;
 
     /**
      * Starts true, so a detail-button tap counts only after an action code 2 event has cleared it.
@@ -163,15 +177,16 @@
                     }
                 }
             } else {
-                // Each 32-pixel row maps to one index from entryIndex; y / 32 picks the row, and a
-                // row below the last template picks nothing.
-                if (entryIndex + (event.getY() / 32) < messages.length
-                        && !TextUtils.isEmpty(messages[entryIndex + (event.getY() / 32)])) {
+                // Each 32-pixel row maps to one index from entryIndex; y / ROW_HEIGHT picks the
+                // row, and a row below the last template picks nothing.
+                int index = entryIndex + event.getY() / ROW_HEIGHT;
+                if (index < messages.length
+                        && !TextUtils.isEmpty(messages[index])) {
                     // For example, with entryIndex 4 and y=70, 70/32 is 2, so template 6 is
                     // chosen. The left 40 px selects it at once.
-                    if (event.getX() < 40) {
+                    if (event.getX() < SELECT_WIDTH) {
                         if (canPerformAction("SELECT TEMPLATE")) {
-                            selectMessage(messages[entryIndex + (event.getY() / 32)]);
+                            selectMessage(messages[index]);
                         }
                     } else if (!switching) {
                         detailScreen = true;
@@ -179,7 +194,7 @@
                         touchX = -1;
                         // The tapped row becomes the shown template, and refresh runs before
                         // switching is raised.
-                        entryIndex = entryIndex + event.getY() / 32;
+                        entryIndex = index;
                         refresh();
                         switching = true;
                     }
@@ -214,16 +229,16 @@
             if (direction == 0) {
                 // With 10 templates, entryIndex 4 moves to 8 because 8 <= 9, and from 8 it stays
                 // put because 12 > 9.
-                if (entryIndex + 4 <= messages.length - 1) {
-                    entryIndex += 4;
+                if (entryIndex + VISIBLE_ROWS <= messages.length - 1) {
+                    entryIndex += VISIBLE_ROWS;
                     parent.vibrate(100, 0, 1);
                     refresh();
                 }
             } else if (direction == 1) {
                 // Paging back clamps at 0, so entryIndex 8 goes to 4 and entryIndex 3 goes to 0.
                 if (entryIndex > 0) {
-                    if (entryIndex > 4) {
-                        entryIndex = entryIndex - 4;
+                    if (entryIndex > VISIBLE_ROWS) {
+                        entryIndex = entryIndex - VISIBLE_ROWS;
                     } else {
                         entryIndex = 0;
                     }
@@ -243,53 +258,42 @@
         canvas = new Canvas(background);
         canvas.drawColor(Color.BLACK);
         if (!detailScreen) {
+            // The list scrolls only when there are more templates than rows. Row text then stops
+            // short of the scroll bar strip; otherwise it may use the full width.
+            boolean scrollable = messages.length > VISIBLE_ROWS;
+            int textRight = scrollable ? width - SCROLL_BAR_WIDTH : width;
             // Rows beyond the last template are skipped. A touched row is tinted by buttonPaint
             // when x < 40 and by pressedButtonPaint otherwise.
-            for (int i = 0; i < 4; i++) {
-                if (entryIndex + i < messages.length) {
-                    if ((touchY >= i * 32) && (touchY <= i * 32 + 31)) {
-                        if (touchX < 40) {
-                            canvas.drawRect(0, i * 32, width, i * 32 + 31,
-                                    buttonPaint);
-                        } else {
-                            canvas.drawRect(0, i * 32, width, i * 32 + 31,
-                                    pressedButtonPaint);
-                        }
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
+                int index = entryIndex + i;
+                if (index >= messages.length) {
+                    break;
+                }
+                int top = i * ROW_HEIGHT;
+                int bottom = top + ROW_HEIGHT - 1;
+                if ((touchY >= top) && (touchY <= bottom)) {
+                    if (touchX < SELECT_WIDTH) {
+                        canvas.drawRect(0, top, width, bottom, buttonPaint);
+                    } else {
+                        canvas.drawRect(0, top, width, bottom, pressedButtonPaint);
                     }
-                    String message = messages[entryIndex + i];
-                    // An empty template shows the no_message text and gets no select strip.
-                    if (TextUtils.isEmpty(message)) {
-                        canvas.drawText(context.getText(R.string.no_message) + "", 2,
-                                i * 32 + 16, namePaint);
-                    } else {
-                        canvas.drawRect(0, i * 32 + 1, 40, i * 32 + 31,
-                                dialArea);
-                        canvas.drawText(message,
-                                2, i * 32 + 16, namePaint);
-                    }
-                    // The separator runs to x=128, not to width.
-                    canvas.drawLine(0, i * 32 + 32, 128, i * 32 + 32, linePaint);
-                }
-            }
-            // scrollbar
-            canvas.drawLine(width - 1, 0, width - 1, height,
-                    scrollBarBackgroundPaint);
-            // scrollerSize is the height split by whole pages of four. For example, height 128
-            // with 10 templates gives 2 pages and a 64-px bar.
-            int scrollableScreens = messages.length / 4;
-            int scrollerSize = height / scrollableScreens;
-            // When the last page is visible the bar sits at the bottom. Otherwise its top is
-            // ((entryIndex+3)/4)*scrollerSize, so entryIndex 0 gives 0 and entryIndex 4 gives
-            // 7/4=1, which is 64 px.
-            if (entryIndex + 4 >= messages.length) {
-                canvas.drawLine(width - scrollBarPaint.getStrokeWidth(), height
-                                - scrollerSize, width - scrollBarPaint.getStrokeWidth(),
-                        height, scrollBarPaint);
-            } else {
-                int topPos = ((entryIndex + 3) / 4) * scrollerSize;
-                canvas.drawLine(width - scrollBarPaint.getStrokeWidth(),
-                        topPos, width - scrollBarPaint.getStrokeWidth(), topPos
-                                + scrollerSize, scrollBarPaint);
+                }
+                String message = messages[index];
+                // An empty template shows the no_message text and gets no select strip.
+                if (TextUtils.isEmpty(message)) {
+                    drawRowLine(context.getText(R.string.no_message) + "", top + 16,
+                            textRight, namePaint);
+                } else {
+                    canvas.drawRect(0, top + 1, SELECT_WIDTH, bottom, dialArea);
+                    drawRowText(message, top, textRight);
+                }
+                // The separator runs across the whole row, like the pressed highlight.
+                canvas.drawLine(0, top + ROW_HEIGHT, width, top + ROW_HEIGHT, linePaint);
+            }
+            // No scroll bar when every template fits on one screen, which also keeps the
+            // division in drawScrollBar away from zero.
+            if (scrollable) {
+                drawScrollBar(width, height);
             }
         } else {
             // Keeps entryIndex on the last template so the lookups below stay in range.
@@ -363,6 +367,82 @@
         parent.show(background);
     }
 
+    /**
+     * Draws a template into the list row starting at top, using at most the width up to right.
+     * Line breaks and tabs are shown as spaces. Text that fits on one line keeps the single-line
+     * baseline at top + 16. Longer text puts as many whole words as fit on a first namePaint
+     * line, and the rest continues on a second phonePaint line that is ellipsized at the end.
+     */
+    private void drawRowText(String message, int top, int right) {
+        String flat = flatten(message);
+        float available = right - TEXT_LEFT;
+        if (available <= 0) {
+            return;
+        }
+        int fits = namePaint.breakText(flat, true, available, null);
+        if (fits >= flat.length()) {
+            canvas.drawText(flat, TEXT_LEFT, top + 16, namePaint);
+            return;
+        }
+        // Break at the last space before the first character that does not fit, so words are
+        // not split; without such a space the break stays at the character limit.
+        int breakAt = fits;
+        int space = flat.lastIndexOf(' ', fits);
+        if (space > 0) {
+            breakAt = space;
+        }
+        canvas.drawText(flat.substring(0, breakAt), TEXT_LEFT, top + 14, namePaint);
+        drawRowLine(flat.substring(breakAt).trim(), top + 28, right, phonePaint);
+    }
+
+    /**
+     * Draws one line of row text at the given baseline, ellipsized at the end so that it does
+     * not pass right.
+     */
+    private void drawRowLine(String text, int baseline, int right, TextPaint paint) {
+        float available = right - TEXT_LEFT;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, available,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), TEXT_LEFT, baseline, paint);
+    }
+
+    /**
+     * Turns line breaks and tabs into spaces and trims the ends, since drawText renders a single
+     * line.
+     */
+    private static String flatten(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+    }
+
+    /**
+     * Draws the list scroll bar at the right edge. Only called when there are more templates than
+     * visible rows. The thumb length is the visible share of the templates, never less than
+     * MIN_SCROLLER_SIZE, and its top is the share of templates above entryIndex, so it follows
+     * the top row even when that is not a multiple of four. When the last template is visible the
+     * thumb sits at the bottom. For example, height 128 with 10 templates gives a 51-px thumb at
+     * 0 for entryIndex 0, at 51 for entryIndex 4, and at 77 for entryIndex 8.
+     */
+    private void drawScrollBar(int width, int height) {
+        int total = messages.length;
+        canvas.drawLine(width - 1, 0, width - 1, height,
+                scrollBarBackgroundPaint);
+        int scrollerSize = Math.max(MIN_SCROLLER_SIZE, VISIBLE_ROWS * height / total);
+        if (scrollerSize > height) {
+            scrollerSize = height;
+        }
+        int topPos;
+        if (entryIndex + VISIBLE_ROWS >= total) {
+            topPos = height - scrollerSize;
+        } else {
+            topPos = Math.min(entryIndex * height / total, height - scrollerSize);
+        }
+        float x = width - scrollBarPaint.getStrokeWidth();
+        canvas.drawLine(x, topPos, x, topPos + scrollerSize, scrollBarPaint);
+    }
+
     @Override
     int getHeight() {
         return SubcontrolWriter.getSupportedControlHeight(context);
